When a load fails on the low-price asset screen, the presenter offers no way to try again. The screen has to rebuild the whole list query itself, and it cannot tell whether the location options are still missing. Please let the screen ask for a reload that repeats the last list query with the same filters and save setting, and also fetches the location options again if their last load failed. The caller should choose whether the list shows a dialog, and should learn whether a list query was actually repeated. Existing list and location calls must behave as they do now.

GetAssetsData receives a map of filters and two flags and hands them straight to model.getAssetsLowPriceListData. Nothing survives the call: the only fields are the model and the context. GetLocationData works the same way. If its request fails, onError shows a toast when the view is still there, and the fact that the options never arrived is then lost. A screen that wants a reload action must therefore keep its own copy of the filters and its own record of the location request, although both calls already pass through this presenter.

I want one public operation, ReloadData, that takes only the dialog choice. It repeats the last list query from what the presenter remembers and asks for the location options again only when their latest attempt failed. Always fetching both would be simpler, but options that have already arrived would be requested a second time for nothing, and the view would get another GetLocationSuccess it has no use for. Starting a reload automatically from inside onError is no better: a lasting failure would loop, and the user would see one toast after another.

The filters need to be copied, not just referenced. The caller owns the map and may well change it while the user is picking new filters, before any new query is sent. Holding the reference would make a reload send half-chosen filters. So GetAssetsData takes a copy before it calls the model. I use LinkedHashMap so that the copy keeps the iteration order of the map it came from. The model still receives the caller's own map on an ordinary call, so nothing changes there. Today a null map is simply passed on, and copying it blindly would throw, so null is remembered as null.

Because null can be a remembered query, it cannot also mean that no query was made. A separate flag, assetsRequested, carries that. ReloadData returns false when no list query has ever been made and true when it repeats one. The return value matters to a screen with a refresh indicator: on false, no list reply is coming, so it should not wait for one.

For the locations I record failure, not absence. locationFailed becomes true in onError and false in onNext, both outside the view check, because the outcome of the request does not depend on whether a view is attached. GetLocationData also clears it on entry. Without that, pressing reload twice while the second location request is still running would send a third. A request still on its way is not a failure, so ReloadData leaves it alone.

The two save flags are remembered separately, since the screen may pass different values for the list and the locations. I do not know exactly what the model does with isSave, probably something to do with storing the response, so repeating the value last given is the safest reading. The dialog choice goes to the list only. The location request inside a reload always passes false, so the two requests do not both ask for a dialog. If the locations fail again, the existing toast still appears.

Take a screen that calls GetAssetsData with {city=A}, true, false and GetLocationData(false, true), and suppose the location request fails. Under the present lines the user sees a toast, and neither the filter nor the failure is kept. Under the new lines ReloadData(true) calls GetLocationData(false, true) and then GetAssetsData with {city=A}, true, false, and returns true. If the screen had meanwhile put city=B into its map without querying, the reload still sends city=A. On a presenter that has made no calls, ReloadData(true) sends nothing and returns false.

A reload repeats the query exactly, and that has a limit. If the map carries a page number, the same page is asked for again, so a screen that wants to start from the first page should call GetAssetsData itself. GetLocationData calls getView().bindLifecycle() unguarded, so a reload needs an attached view just as that call does. AssetsLowPriceUnderlyListActivity builds the presenter with the one-argument constructor, which stays as it is. To reach the new method it must hold the concrete type, because the contract class does not change here; whether its field is typed that way still has to be checked.

Tests should swap in a model that records its arguments and lets the test answer the listeners. They should pin the repeated filters after the caller's map changes, a null map, the remembered save flags, and the false result before any list query. For the locations they should cover one repeat after a failure, none after a success, and none while a request is pending.

@@ -3,6 +3,7 @@
  * and GetLocationData asks it for location options; each passes the context, its flags and the
  * view's bindLifecycle() result. Replies come back through a listener that toasts the handled
  * error message or casts the payload for the view, and it skips both when getView() is null.
+ * ReloadData repeats the last list query, and the location request too if its last attempt failed.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -15,6 +16,7 @@
 import cn.org.np.auction.Utils.ExceptionHandle;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,27 @@
     private AssetsUnderlyListModel model = new AssetsUnderlyListModel();
     private Context context;
 
+    /**
+     * What the last GetAssetsData call asked for. The query is a copy, so filters the caller
+     * changes afterwards do not leak into a reload; it is null if the caller passed null.
+     */
+    private Map<String, Object> lastAssetsQuery;
+    private boolean lastAssetsSave;
+    private boolean assetsRequested;
+
+    /** True only when the latest location request has ended in an error. */
+    private boolean locationFailed;
+    private boolean lastLocationSave;
+
     public AssetsLowPriceUnderlyListPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void GetAssetsData(Map<String, Object> map, boolean isShowDialog, boolean isSave) {
+        lastAssetsQuery = map == null ? null : new LinkedHashMap<String, Object>(map);
+        lastAssetsSave = isSave;
+        assetsRequested = true;
         // Calls getAssetsLowPriceListData rather than getAssetsData, yet the result still goes to
         // GetAssetsSuccess as an AssetsAllBean, so both list endpoints must yield that type.
         model.getAssetsLowPriceListData(context, map, isShowDialog, isSave, getView().bindLifecycle(),
@@ -53,12 +70,34 @@
                 });
     }
 
+    /**
+     * Repeats the last list query with the same filters and save flag. Location options are
+     * requested again only if their last attempt failed, and without a dialog of their own.
+     *
+     * @param isShowDialog whether the list request shows a dialog
+     * @return true if a list query was repeated, false if none has been made yet
+     */
+    public boolean ReloadData(boolean isShowDialog) {
+        if (locationFailed) {
+            GetLocationData(false, lastLocationSave);
+        }
+        if (!assetsRequested) {
+            return false;
+        }
+        GetAssetsData(lastAssetsQuery, isShowDialog, lastAssetsSave);
+        return true;
+    }
+
     @Override
     public void GetLocationData(boolean isShowDialog, boolean isSave) {
+        lastLocationSave = isSave;
+        // A request under way is not a failure, so a reload does not send it twice.
+        locationFailed = false;
         model.getLocationData(context, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        locationFailed = true;
                         if (getView() != null) {
                             ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                         }
@@ -66,6 +105,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        locationFailed = false;
                         if (getView() != null) {
                             // The location payload is cast to a raw List, so its element type is
                             // not checked here.
